Ad status reporting for a flow has no memory. If the same ad status is delivered to a flow fragment twice in a row, its broadcasts and error reports go out twice, so event counts reflect deliveries rather than real status changes. A status repeated with nothing in between should be reported once per fragment. It should count as new again after a different status or a null one. Fragments must not silence each other, and a report that fails with an exception must still go out if the status is delivered again.

The two status consumers that a flow fragment receives keep no record of the statuses they are handed. FlowPathReporter drops a null, then dispatches on the ordinal and broadcasts. AdStatusLogger does the same and reports errors. Neither one remembers what it was given before, so a status delivered twice is reported twice.

The effect is worst for ordinal 4, because that branch sends three events, each with path.param. Two deliveries of the status with ordinal 4 give six broadcasts today, although the ad has entered that status only once. The same two deliveries also produce two error reports through AdStatusLogger. An AdStatus is, judging by its name, a state rather than an occurrence, so being told the same state again is probably a replay and not news.

What I want is reporting on change. For each consumer I keep the last status delivered and call the reporting code only when the new one differs from it. With 4 followed by 4, the first delivery sends the primary, secondary and tertiary events, and the second sends nothing. With 3 followed by 4, both are reported exactly as before, because each differs from its predecessor.

I considered remembering every ordinal already seen and reporting each one at most once per fragment. That suppresses too much. A fragment that goes from 3 to 4 and back to 3 has really entered the first status twice, and today it gets two reports for it. Comparing only with the immediately preceding status keeps those two reports and removes just the repeats, which is the smallest behaviour change that solves the problem.

A consequence is that the memory has to include statuses that nobody reports. If 3 is followed by a status whose ordinal neither consumer handles, and then by 3 again, the ad has left the status and returned to it. So I store every delivered status before looking at what it means, and the second 3 counts as a change. If I stored only the handled ones, that return would be mistaken for a repeat.

Null needs a decision as well. It must stay silent, as it is now, but it can either leave the memory alone or clear it. I let it clear the memory: a null says that there is no current status, so whatever follows is a fresh start. The sequence 3, null, 3 therefore gives two reports both today and afterwards. That choice also errs towards reporting, which is the safer side when the alternative is losing an event.

The memory cannot live in AdStatusLogger as it stands, because that is an object shared by every fragment. If it held the last status, a 3 in one fragment would silence a 3 that arrives next in another fragment. So AdStatusLogger becomes a class, and createFragment builds a new one next to the FlowPathReporter that it already builds per call. The comment above the newInstance call, which says that all fragments share one logger, has to change with it.

It is tempting to give both consumers of a fragment one common memory, since they probably see the same sequence. That fails at the first status: whichever consumer is called first records the change, and the other then finds the status already stored and treats it as a repeat. Either the events or the error reports would disappear, depending on the call order. Each consumer therefore owns its own StatusChangeFilter, and the comment on that class says why.

I put the comparison in that small class rather than in each accept method. The rule has three parts, namely null, repeat and failure, and two copies of it would drift apart. Its onChange function takes the status and a lambda, so the existing dispatch on it.ordinal stays as it is inside the block. An abstract base class for the two consumers would also work, but it would restructure both of them only to share one method.

The failure case deserves care, because remembering a status creates a new way to lose a report. Today, if a broadcast throws, the exception reaches the caller, and a later delivery of the same status tries again. If I stored the status and did nothing more, that second delivery would look like a repeat and the report would be gone for good. So when the reporting code throws, onChange clears the stored status and rethrows the same exception. The caller sees the same failure as before, and the next delivery gets through.

For ordinal 4 a retry starts again from the first of the three events. If the primary event goes out and the secondary one throws, a second delivery sends the primary event once more. That is what happens today too, and avoiding it would mean tracking progress through the fan-out, which is a different feature. I note it in the comment on that branch so that nobody reads the new behaviour as exactly-once delivery.

The consumers had no mutable state of their own, so the thread on which accept runs did not matter to them. It is probably the main thread, but nothing in these lines guarantees that. I hold the last status in an AtomicReference and swap it with getAndSet, so that two simultaneous deliveries of the same status cannot both see the old value. The reset after a failure uses compareAndSet, so it clears the memory only if that status is still the stored one and does not erase a newer status that has arrived meanwhile. The swap comes before the report, so a repeat delivered from within a broadcast is also dropped.

The memory lasts as long as the consumer, which belongs to the fragment returned by one createFragment call. A second fragment from the same factory starts empty and reports its first status even if the earlier fragment ended on the same one. I think this is right, because each fragment is a separate presentation of the flow. Storing the last status in the factory would tie those presentations together. The order of the events for ordinal 4 and the param they carry do not change.

Tests should feed sequences to the two consumers and count the calls to EventBroadcaster. The sequence 4, 4 should give three broadcasts and one error report. Both 3, 4, 3 and 3, null, 3 should report the first status twice, and so should 3, an unhandled ordinal, 3. Two fragments that each receive 3 should each report it. Finally, a broadcast that throws on the first delivery of 4 should propagate its exception, and a second delivery of 4 should then send all three events.

@@ -4,6 +4,10 @@
  * request into a FlowPath and gives the fragment two status consumers. FlowPathReporter broadcasts
  * events carrying the path's param for status ordinals 3, 4 and 6, while AdStatusLogger reports
  * errors for ordinals 3 and 4. Both drop null statuses and ignore every other ordinal.
+ *
+ * Both consumers report changes, not deliveries: a status that arrives again with nothing in
+ * between is reported once. The last status is remembered per consumer and per fragment by a
+ * StatusChangeFilter, so fragments never silence each other.
  */
 package ads.flow.fragment
 
@@ -19,6 +23,7 @@
 import ads.config.model.Settings2
 import app.flow.core.navigation.args.Args
 import app.model2.ActionConsumer
+import java.util.concurrent.atomic.AtomicReference
 
 internal class FlowFragmentFactory(val flowSource: FlowRequest) : FragmentFactory {
 
@@ -50,8 +55,8 @@
         // The path is computed once here and held by the FlowPathReporter for every status it
         // later receives.
         val path = flowSource.toFlowPath()
-        // Each call builds a new FlowPathReporter bound to this path, but every fragment shares
-        // the single AdStatusLogger object.
+        // Each call builds a new FlowPathReporter bound to this path and a new AdStatusLogger.
+        // Both remember the last status they were given, so neither may be shared by fragments.
         return FlowFragment.newInstance(
             run {
                 val bs = byteArrayOf()
@@ -63,19 +68,23 @@
             },
             label,
             FlowPathReporter(path),
-            AdStatusLogger
+            AdStatusLogger()
         )
     }
 
 
     /**
-     * Maps ad statuses to broadcast events, and every broadcast it sends carries path.param.
+     * Maps ad status changes to broadcast events, and every broadcast it sends carries path.param.
+     * A status delivered again with nothing in between is not broadcast a second time.
      */
     private class FlowPathReporter constructor(private val path: FlowPath) :
         ActionConsumer<AdStatus?> {
+
+        private val changes = StatusChangeFilter()
+
         override fun accept(status: AdStatus?) {
-            // A null status is dropped without any broadcast.
-            status?.let {
+            // A null status or a repeated one is dropped without any broadcast.
+            changes.onChange(status) {
                 // dispatches on the AdStatus ordinal
                 when (it.ordinal) {
                     3 -> {
@@ -92,7 +101,8 @@
                         )
                     }
                     // Ordinal 4 fans out to three events in this fixed order, each with the same
-                    // param.
+                    // param. If one of them throws, the next delivery of this status starts again
+                    // from the first event.
                     4 -> {
                         EventBroadcaster.broadcast(EventNames.primaryEvent(), path.param)
                         EventBroadcaster.broadcast(EventNames.secondaryEvent(), path.param)
@@ -119,14 +129,17 @@
     }
 
     /**
-     * A stateless singleton, so one instance serves every fragment this factory builds. It reports
-     * error strings instead of broadcasting events, and it ignores ordinal 6, which
-     * FlowPathReporter does handle.
+     * Reports error strings instead of broadcasting events, and ignores ordinal 6, which
+     * FlowPathReporter does handle. Every fragment gets its own instance, because the last status
+     * it remembers must not hide the same status arriving in another fragment.
      */
-    private object AdStatusLogger : ActionConsumer<AdStatus?> {
+    private class AdStatusLogger : ActionConsumer<AdStatus?> {
+
+        private val changes = StatusChangeFilter()
 
         override fun accept(status: AdStatus?) {
-            status?.let {
+            // A null status or a repeated one is dropped without any error report.
+            changes.onChange(status) {
                 // dispatches on the AdStatus ordinal
                 when (it.ordinal) {
                     3 -> {
@@ -156,6 +169,40 @@
         }
     }
 
+    /**
+     * Remembers the last status delivered to one consumer and passes a status on only when it
+     * differs from that one. Each consumer owns its own filter: with a shared one, the consumer
+     * called first would use up the change and the other would see only a repeat.
+     */
+    private class StatusChangeFilter {
+
+        // Swapped atomically, so that two simultaneous deliveries of one status count as one change.
+        private val last = AtomicReference<AdStatus?>(null)
+
+        /**
+         * Calls [report] with [status] if it is a change. A null status is never reported, but it
+         * clears the memory, so whatever status follows it counts as a change.
+         *
+         * If [report] throws, the status is forgotten and the exception is passed on, so that
+         * another delivery of the same status is reported instead of being taken for a repeat.
+         */
+        fun onChange(status: AdStatus?, report: (AdStatus) -> Unit) {
+            // Every status is stored, including those no consumer handles, so that leaving a
+            // reported status and coming back to it counts as a change again.
+            val previous = last.getAndSet(status)
+            if (status == null || status == previous) {
+                return
+            }
+            try {
+                report(status)
+            } catch (e: Throwable) {
+                // Leaves the memory alone if a newer status has arrived in the meantime.
+                last.compareAndSet(status, null)
+                throw e
+            }
+        }
+    }
+
     companion object {
         /**
          * TAG is decoded once, when the companion object is initialised, using the same backward
